When something goes wrong with the voice engine in a chat room, whoever listens to the room's voice events only hears that there was an error. A lost connection, an engine error, a failed push and a failed join all look the same, and the codes the engine supplies never get through. The room therefore cannot choose a fitting message or reaction. Please make the kind of failure and its engine-supplied details available by the time the existing error event arrives, for the current room session only. Existing listeners and callers must keep working unchanged.

The voice engine reports trouble through four separate callbacks: onConnectionLost, onEngineError, onEnginePushFailed and onJoinChannelFailed. Each calls its super method and then makes the same call, bizListener?.onEngineError(), which takes no arguments. Four different situations are folded into one signal, and the comment above RtcEventListener says as much: the listener cannot tell them apart. That is the gap I want to close.

What gets lost is useful. onEngineError receives rtcType, what and extra, yet its log line contains only the callback's name, so both codes vanish. onEnginePushFailed logs what but drops extra. onJoinChannelFailed is given the channel and the uid and keeps neither. A room that wants to say "could not join" in one case and "connection lost" in another has nothing to base the choice on.

The obvious fix would be to give the error method of VoiceEventListener some parameters. That interface is not declared in the lines I am working on, and every implementer would have to change with it. I know that ChatRoomController builds this manager from createRtcEventListener(), so at least one implementation exists outside, and it has to keep compiling. I leave the interface and the constructor alone.

A second listener property, dedicated to failures, is another option. It would mean two callbacks for one event, with an ordering question between them and a second thing to wire up and swap. Since bizListener is a var that may be replaced or set to null at any time, keeping a twin in step with it is a chore I would rather not create.

So I keep the existing event as the signal and put the detail beside it as readable state on the manager. A property called lastFailure holds the most recent failure, and it is written before bizListener is told. A listener that wants to know more reads it from inside onEngineError; one that does not care sees exactly the call it gets today. The setter is private, so only the manager decides what it holds.

For the shape of the detail I choose a sealed class, RtcFailure, with one subclass per callback. A single class with an enum and nullable fields would leave a reader guessing which fields are meaningful for which kind: a join failure has a channel and a uid but no codes, an engine error has codes but no channel, and a lost connection has nothing at all. With separate subclasses each carries just the arguments of its own callback, and a when expression over them can be checked for completeness by the compiler.

I pass the values through untouched. What a given what or extra stands for is the engine's business, and I have no table of meanings to rely on, so sorting them into "fatal" and "retry" here would be guesswork. The types follow the callback signatures too: rtcType is nullable in onEngineError and non-null in onEnginePushFailed, and the two subclasses mirror that difference.

Take onEnginePushFailed with what = 7 and extra = 2. Today the log says "onEnginePushFailed, what=7", the listener gets onEngineError() and the 2 is gone. With the new lines the log and the listener call are the same, but during that call lastFailure is a PushFailed with what 7 and extra 2, along with the push type the engine named.

Take onJoinChannelFailed with channel "room1" and uid 42. Today the listener receives the same bare onEngineError() as above, and the log holds only "onJoinChannelFailed". Afterwards lastFailure is JoinFailed with "room1" and 42, so the two cases are distinct. For onConnectionLost there are no arguments to keep, and a plain object, ConnectionLost, is enough.

The order of the two steps matters, because a listener reading the property during the event must not find the previous failure or null. I put both steps in one small helper, reportFailure, inside RtcEventListener, so the four callbacks cannot drift apart on it. The log calls stay where they are, after the notification, with their present texts.

A remembered failure also needs an end. enterRoom already leaves any current session before joining so that a repeated call starts clean, and an old push failure surviving into the new session would contradict that. I reset the property there, right after leaveRoom, so that anything reported during that call goes as well. An engine that delivers a late failure from the old session after that point would still be recorded against the new one; the callbacks give me no session marker to filter on, and the listener is notified of such an event today anyway.

I do not know which thread the engine calls back on, and it is probably not always the one that reads the property, so I mark it @Volatile. The failure objects are immutable, which means a reader sees a whole one or none. If two failures arrive close together on different threads, a listener may read the newer one during the older event; the property promises the latest failure, and its comment says so. Declaring it at the top of the class body also means its null initialiser runs before any init block further down could let a callback in.

Two existing comments need attention. The one on the class says that events are only logged while bizListener is null, which stops being true for failures: they are recorded regardless of whether anyone listens, so a listener attached later can still find out what happened. The one on RtcEventListener claims that the cases are indistinguishable, and it has to point at lastFailure instead. Callers that construct the manager, enter the room, refresh role or mute state and destroy it use nothing whose signature changes.

A test should drive each of the four callbacks and check, from inside a fake listener's onEngineError, that lastFailure already has the right subclass and the exact arguments. It should also check that each callback notifies the listener once, that a failure is recorded with a null bizListener, that a second failure replaces the first, and that enterRoom sets the property back to null. RtcEventListener is private, so the test probably has to capture it through a stand-in for the engine; how easily that can be arranged still has to be checked.

@@ -34,9 +34,20 @@
 
 /**
  * bizListener may be null or swapped at any time, because every callback reads it through a safe
- * call; while it is null, events are only logged.
+ * call; while it is null, events are only logged, except that failures are also kept in
+ * lastFailure.
  */
 class ChatRoomRtcManager(var bizListener: VoiceEventListener?) {
+    /**
+     * The latest failure since the last enterRoom call, or null if there was none. It is set
+     * before bizListener.onEngineError is called, so a listener can read it from inside that
+     * callback to find out what went wrong. Volatile, because engine callbacks may arrive on
+     * another thread than the reader's.
+     */
+    @Volatile
+    var lastFailure: RtcFailure? = null
+        private set
+
     private var mLiveEngine: MMLiveEngine? = null
     private var rtcConfig: EngineConfig? = null
     private var audioConfig: AudioEncodeParams? = null
@@ -141,6 +152,9 @@
         // Any current session is left before joining, so that calling enterRoom again starts from
         // a clean state.
         mLiveEngine?.leaveRoom()
+        // A failure belongs to the session it happened in, so the new session starts without one.
+        // Reset after leaveRoom, so that a failure reported during that call is dropped as well.
+        lastFailure = null
 
         // Each call adds one mix input to videoConfig.h. The input is keyed by roomParams.e, the
         // local user id, with b and c set to 0 and d and e set to 1.
@@ -258,13 +272,22 @@
 
     /**
      * Connection loss, engine errors, push failures and join failures all reach the same
-     * bizListener.onEngineError, so the listener cannot tell them apart. Join and leave events
-     * pass true for the local user and false for remote members.
+     * bizListener.onEngineError; lastFailure tells them apart and holds their details. Join and
+     * leave events pass true for the local user and false for remote members.
      */
     private inner class RtcEventListener : MMLiveEngineListenerAdapter() {
+        /**
+         * Records the failure first and notifies second, so that the listener never finds an
+         * older failure, or none, while it handles this one.
+         */
+        private fun reportFailure(failure: RtcFailure) {
+            lastFailure = failure
+            bizListener?.onEngineError()
+        }
+
         override fun onConnectionLost() {
             super.onConnectionLost()
-            bizListener?.onEngineError()
+            reportFailure(RtcFailure.ConnectionLost)
             MDLog.e(RtcEventListener::class.java.simpleName, "onConnectionLost")
         }
 
@@ -274,7 +297,7 @@
             extra: Int
         ) {
             super.onEngineError(rtcType, what, extra)
-            bizListener?.onEngineError()
+            reportFailure(RtcFailure.EngineError(rtcType, what, extra))
             MDLog.e(RtcEventListener::class.java.simpleName, "onEngineError")
         }
 
@@ -284,7 +307,7 @@
             extra: Int
         ) {
             super.onEnginePushFailed(rtcType, what, extra)
-            bizListener?.onEngineError()
+            reportFailure(RtcFailure.PushFailed(rtcType, what, extra))
             MDLog.e(
                 RtcEventListener::class.java.simpleName,
                 "onEnginePushFailed, what=$what"
@@ -293,7 +316,7 @@
 
         override fun onJoinChannelFailed(channel: String, uid: Long) {
             super.onJoinChannelFailed(channel, uid)
-            bizListener?.onEngineError()
+            reportFailure(RtcFailure.JoinFailed(channel, uid))
             MDLog.e(RtcEventListener::class.java.simpleName, "onJoinChannelFailed")
         }
 
@@ -360,6 +383,44 @@
             super.onRequestChannelKey()
             updateChannelKey()
         }
+    }
+
+    /**
+     * What went wrong, with one subclass for each engine callback that ends in
+     * bizListener.onEngineError. Each carries the arguments of its callback unchanged; the codes
+     * are the engine's own and are not interpreted here.
+     */
+    sealed class RtcFailure {
+        /**
+         * The connection was lost. The engine gives no further detail for this case.
+         */
+        object ConnectionLost : RtcFailure()
+
+        /**
+         * The engine reported an error; rtcType may be null, as in the callback.
+         */
+        data class EngineError(
+            val rtcType: MMLivePushType?,
+            val what: Int,
+            val extra: Int
+        ) : RtcFailure()
+
+        /**
+         * Pushing the local stream failed.
+         */
+        data class PushFailed(
+            val rtcType: MMLivePushType,
+            val what: Int,
+            val extra: Int
+        ) : RtcFailure()
+
+        /**
+         * Joining the channel failed for the given uid.
+         */
+        data class JoinFailed(
+            val channel: String,
+            val uid: Long
+        ) : RtcFailure()
     }
 
     object PassThroughFrameCallback : AudioRecordController.FrameCallback {
